The tests recreate the activity in only two places, for the selected panel and for the accessory table. Nothing checks that a loco comes back with its address, speed, direction, functions and RailCom mark. A rotation that loses a running loco, or turns a long address into a short one, would go unnoticed. It is also untested that each panel drives its own loco, and that a reversed loco sends reverse speed packets. Please cover these cases, keep every existing check, and let all recreating tests go through the same steps.

I start from what recreation proves today. The navigation test selects `nav_loco_3`, calls `keepStartedService`, recreates the scenario, waits for `isReady`, and then compares `selectedItemId`. The accessory test does the same and then looks for "3" and "Yard" in the second row. No loco data is checked after a recreation in either place.

That is a real gap, because a loco may be moving when the screen rotates. The tests already keep the service alive so that the new activity binds the same one, which suggests that the state is meant to live there. An activity that binds correctly but writes stale or empty view contents back into the service would still pass both tests.

The navigation check is also weaker than it looks. A bottom navigation view probably restores its own selected item from saved view state, so `selectedItemId` can be right while the service is on another panel. I add a check that `activePanel` is 2 after the recreation, since the third loco panel has index 2 when counting from 0. The existing comparison stays as it is.

Two helpers carry the shared steps. `recreate` keeps the service, recreates the scenario and waits for `isReady`. `selectPanel` sets the selected item and waits until the service reports the matching panel. It derives the panel number from the item's position in the menu. The existing navigation test supports that, because it expects `activePanel == 1` after selecting `nav_loco_2`.

I consider passing the panel number to `selectPanel` as a second argument, but then every call could pair an item with the wrong number. I also consider putting all the recreation checks into one long test. I prefer to extend the tests that already set up an interesting state, and to add separate tests only where no existing one fits. A failure then points at one behaviour.

Long addresses are the most delicate case. The address test types 1000, clears the focus and expects `loco?.address == -1000`, so the field shows a positive number while the state holds a negative one. When the new activity fills the field again, a listener on that field could take the text as fresh input. After the recreation I therefore wait for "1000" in the field and then require -1000 in the state.

The service mode test offers a sharper input. There the field shows "100" and the loco's address is -100, but 100 would also be a valid short address. Under the present lines, an activity that reselects a short 100 on recreation passes, because nothing is checked after `assertEquals(-100, loco?.address)`. Under the new lines the field must show "100" again and the address must still be -100, so an address of 100 fails the test.

The driving test has a gap of its own. It ends with a leftward fling, waits for `dir == -1` and checks that `buttonLeft` is checked, but no packet is looked at after the fling. A program that updates the button and keeps sending forward packets would pass. I add one speed step after the fling and expect the packet 0x03, 0x42.

That value follows from the packet format. One step forward for address 3 is 0x03, 0x62, and the direction bit in the second byte is 0x20. With that bit clear the byte is 0x42, and the stop byte 0x61 becomes 0x41 in the same way. For a loco reversed by the fling, an implementation that ignores the direction sends 0x62. The present lines accept this, while the new lines wait for 0x42 and fail.

The function test can cover both recreation and switching off. It leaves F0 and F5 on, and the present assertion stops there. After `recreate` I wait for the address to appear, click F0 again and expect 0x03, 0x80, which is the F0 packet 0x90 with the F0 bit cleared. F5 has to stay on. This relies on a second click toggling the function, which is probably so but should be confirmed when the test first runs.

Independence between panels needs a new test. Loco 3 on the first panel gets one speed step and F0, and loco 7 on the second panel must begin at speed 0 with every function off. F5 on that panel must go out as 0x07, 0xB1, which shows that the packet carries the second loco's address. Back on the first panel, the speed is still 1 and only F0 is on. Stopping loco 3 must then leave F5 of loco 7 on.

Two further tests cover recreation itself. One reverses loco 3, gives it a step, waits for RailCom and recreates. Then it expects the address, the checked left button, the picture's foreground, speed 1 and direction -1, and a stop must still go out as 0x41. The other puts locos 3, 7 and 12 on the three panels and visits each of them after the recreation, because restoring only the active panel would be an easy mistake.

Timing needs some care. The service can change its panel before the views follow, so checks on displayed text go through `runUntil`, while state that is already settled is compared directly. In the test with three locos I wait for an empty field before typing, so that a late update cannot overwrite the address. The packet checks in the new tests use values that have not been sent earlier in the same test, so an old packet cannot satisfy them.

The accessory test moves to the same `recreate` step and still waits for "3" in the table and compares the name. I also repeat the comparison with `AccessoryState(3, "Yard", true)` after the recreation, because refilling the table could write a default back into the service. If any of the new cases fails, I would treat it as a defect in the activity and keep the check. Only the tests change here, so nothing in the app itself behaves differently.

@@ -105,6 +105,23 @@
         runUntil { loco?.address == address }
     }
 
+    /** Selects a panel in the bottom navigation and waits until the service has taken it. */
+    private fun selectPanel(itemId: Int) {
+        val nav = view<BottomNavigationView>(R.id.bottomNav)
+        // The service numbers the panels in menu order, starting at 0.
+        val panel = (0 until nav.menu.size()).first { nav.menu.getItem(it).itemId == itemId }
+        nav.selectedItemId = itemId
+        runUntil { service.state.value.activePanel == panel }
+    }
+
+    /** Recreates the activity as a rotation does and waits until the new one is ready. */
+    private fun recreate() {
+        // Keeps the service alive across recreate, so the new activity binds the same service.
+        keepStartedService(UsbService::class.java)
+        scenario.recreate()
+        runUntil { activity.isReady }
+    }
+
     private fun fling(target: View, fromX: Float, toX: Float) {
         val t = SystemClock.uptimeMillis()
         // The fling is drawn at mid height, so the motion is purely horizontal and
@@ -175,20 +192,19 @@
     fun navigationSelectsThePanelAndItsLoco() {
         start()
         selectAddress(7)
-        view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_loco_2
+        selectPanel(R.id.nav_loco_2)
         // Panel 2 has no loco yet, so its address field is empty, and going back to panel 1 shows
         // 7 again.
         runUntil { service.state.value.activePanel == 1 && text(R.id.editTextNumberDecimalAddr) == "" }
-        view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_loco_1
+        selectPanel(R.id.nav_loco_1)
         runUntil { text(R.id.editTextNumberDecimalAddr) == "7" }
-        view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_accessory
+        selectPanel(R.id.nav_accessory)
         runUntil { view<View>(R.id.containerOperation).visibility == View.VISIBLE }
-        view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_loco_3
-        // Keeps the service alive across recreate, so the new activity binds the same service.
-        keepStartedService(UsbService::class.java)
-        scenario.recreate()
-        runUntil { activity.isReady }
+        selectPanel(R.id.nav_loco_3)
+        recreate()
         assertEquals(R.id.nav_loco_3, view<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+        // The view may restore its selection by itself, so the service's panel is checked too.
+        assertEquals(2, service.state.value.activePanel)
     }
 
     @Test
@@ -211,6 +227,10 @@
         // Losing focus commits the typed value, and 1000 is above 127, so it is stored as -1000.
         field.clearFocus()
         runUntil { loco?.address == -1000 }
+        // Filling the field of the new activity must not select another address.
+        recreate()
+        runUntil { text(R.id.editTextNumberDecimalAddr) == "1000" }
+        assertEquals(-1000, loco?.address)
     }
 
     @Test
@@ -230,6 +250,76 @@
         fling(view(R.id.verticalSlider), 60f, 0f)
         runUntil { loco?.dir == -1 }
         assertTrue(view<com.google.android.material.button.MaterialButton>(R.id.buttonLeft).isChecked)
+        // The same step as above, now with the direction bit 0x20 clear.
+        click(R.id.buttonSpeedUp)
+        sent(0x03, 0x42)
+    }
+
+    @Test
+    fun eachPanelDrivesItsOwnLoco() {
+        start()
+        selectAddress(3)
+        click(R.id.buttonSpeedUp)
+        sent(0x03, 0x62)
+        click(R.id.buttonF0)
+        sent(0x03, 0x90)
+        selectPanel(R.id.nav_loco_2)
+        runUntil { loco == null && text(R.id.editTextNumberDecimalAddr) == "" }
+        selectAddress(7)
+        // The second loco takes over neither speed nor functions from the first.
+        assertEquals(0, loco?.speed)
+        assertTrue(loco!!.buttons.none { it })
+        click(R.id.buttonF5)
+        sent(0x07, 0xB1)
+        selectPanel(R.id.nav_loco_1)
+        runUntil { loco?.address == 3 && text(R.id.editTextNumberDecimalAddr) == "3" }
+        assertEquals(1, loco?.speed)
+        assertEquals(listOf(true, false, false, false, false, false), loco?.buttons?.take(6))
+        click(R.id.buttonStop)
+        sent(0x03, 0x61)
+        // Stopping the first loco leaves the second as it was.
+        selectPanel(R.id.nav_loco_2)
+        runUntil { loco?.address == 7 && text(R.id.editTextNumberDecimalAddr) == "7" }
+        assertEquals(listOf(false, false, false, false, false, true), loco?.buttons?.take(6))
+    }
+
+    @Test
+    fun recreateShowsTheRunningLocoAgain() {
+        start()
+        selectAddress(3)
+        fling(view(R.id.verticalSlider), 60f, 0f)
+        runUntil { loco?.dir == -1 }
+        click(R.id.buttonSpeedUp)
+        sent(0x03, 0x42)
+        runUntil { loco?.railCom == true }
+        recreate()
+        runUntil { text(R.id.editTextNumberDecimalAddr) == "3" }
+        runUntil { view<com.google.android.material.button.MaterialButton>(R.id.buttonLeft).isChecked }
+        runUntil { view<View>(R.id.imageView).foreground != null }
+        // Filling the new views has changed nothing in the service.
+        assertEquals(3, loco?.address)
+        assertEquals(1, loco?.speed)
+        assertEquals(-1, loco?.dir)
+        // The new activity still controls the loco, in the direction it had.
+        click(R.id.buttonStop)
+        sent(0x03, 0x41)
+    }
+
+    @Test
+    fun recreateKeepsTheLocoOfEveryPanel() {
+        start()
+        val panels = listOf(R.id.nav_loco_1 to 3, R.id.nav_loco_2 to 7, R.id.nav_loco_3 to 12)
+        for ((itemId, address) in panels) {
+            selectPanel(itemId)
+            // Waits for the empty field, so a late update cannot overwrite the typed address.
+            runUntil { text(R.id.editTextNumberDecimalAddr) == "" }
+            selectAddress(address)
+        }
+        recreate()
+        for ((itemId, address) in panels) {
+            selectPanel(itemId)
+            runUntil { loco?.address == address && text(R.id.editTextNumberDecimalAddr) == address.toString() }
+        }
     }
 
     @Test
@@ -242,6 +332,12 @@
         sent(0x03, 0xB1)
         // F0 and F5 are on and the others still off.
         assertEquals(listOf(true, false, false, false, false, true), loco?.buttons?.take(6))
+        recreate()
+        runUntil { text(R.id.editTextNumberDecimalAddr) == "3" }
+        // The new activity knows that F0 is on, so a click switches it off and leaves F5 on.
+        click(R.id.buttonF0)
+        sent(0x03, 0x80)
+        assertEquals(listOf(false, false, false, false, false, true), loco?.buttons?.take(6))
     }
 
     @Test
@@ -266,6 +362,11 @@
         runUntil { !service.state.value.isSearching && text(R.id.editTextNumberDecimalAddr) == "100" }
         assertEquals("Long address 100", ShadowToast.getTextOfLatestToast())
         // The long address is stored negated.
+        assertEquals(-100, loco?.address)
+        // 100 is also a valid short address, so the new activity must not take the shown text as
+        // input.
+        recreate()
+        runUntil { text(R.id.editTextNumberDecimalAddr) == "100" }
         assertEquals(-100, loco?.address)
     }
 
@@ -320,11 +421,11 @@
         editText(dialog.window!!.decorView)!!.setText("Yard")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(UsbService.AccessoryState(3, "Yard", true), service.state.value.accessories[1])
-        keepStartedService(UsbService::class.java)
-        scenario.recreate()
+        recreate()
         // After recreate, the table again shows address 3 and the name held in the service's
-        // state.
-        runUntil { activity.isReady && table().getEditText(1) == "3" }
+        // state, and filling it has not changed that state.
+        runUntil { table().getEditText(1) == "3" }
+        assertEquals(UsbService.AccessoryState(3, "Yard", true), service.state.value.accessories[1])
         assertEquals("Yard", (row(1).getChildAt(0) as TextView).text.toString())
     }
 
